An extract rule stores its regex only as a string, and nothing in the rule applies it. Every place that wants the extracted text, such as a verification code pulled from a notification, has to compile the pattern again, choose a capture group and decide what an invalid user-entered regex means. The rule should be able to run itself against a piece of text. It should give back the first extracted value, every value, or whether anything matched at all. A broken pattern must not throw. Equality, hashing, printing and the serialized form must stay exactly as they are.

Today `Extract` is a pure value holder. It has three fields: `format`, `regex` and `title`. It has a bitmask constructor that fills `format` with "extract" and `title` with false when the serializer did not see them, and two direct constructors. Apart from the constructors, `equals`, `hashCode` and `toString`, nothing in the class touches `regex`. So the one thing an extract rule exists for, pulling text out of input, lives somewhere else. Each consumer probably does it in its own way or not at all. The rule set that ships with the app holds patterns like "\\d+" and "(?<=码).*(\\d{4,6})". Those patterns only make sense once something compiles them and decides whether the lookbehind match or the capture group is the answer.

I want the rule to answer three questions about a string. What does it extract first? What does it extract across all matches, in order? Does it match at all? `find` returns a `String` or null, `findAll` returns a `List<String>`, and `matches` returns a boolean. All three share one compiled `Pattern`, so the compile work and the group rule live in a single place.

For the group rule I take the first capture group that took part in the match. When there is none, I take the whole match. This covers both styles in the built-in rules. "\\d+" has no groups, so the whole match is the answer. "(?<=码).*(\\d{4,6})" has group 1, and that group holds the digits, while group 0 would also hold whatever `.*` swallowed. Skipping groups that are null matters for alternations like "a(\\d+)|b(\\d+)", where only one side ever takes part. I leave `title` and `format` alone here. Their meaning belongs to the callers, and the updater code already copies `e.title` and `format` through unchanged. Tying extraction to either of them would be a guess.

Invalid patterns are the main edge case. A user can type any regex into a rule, and the bitmask constructor accepts whatever the serializer hands it. I could validate in the constructors and throw. That would change what deserialization does with saved rules that hold a bad pattern, though, and an entire rule list could fail to load over one entry. So compilation is lazy, and a `PatternSyntaxException` is caught once and remembered in a `patternInvalid` flag. After that, `find` returns null, `findAll` returns an empty list and `matches` returns false, without trying to compile again on every call.

The compiled `Pattern` and the flag are `transient` instance fields. They start as null and false in every constructor, so none of the three constructors need to change. They must not leak into value semantics. `equals`, `hashCode` and `toString` keep reading only `format`, `title` and `regex`. Those methods stay exactly as they are, so two rules with the same regex stay equal whether or not one of them has been used. The serializer writes the three properties explicitly by index, so a new private field has no effect on the stored form.

Threading is a small concern. Two threads may both see `pattern` as null and both compile. `Pattern` is immutable, both results are equivalent, and the worst case is a wasted compile. I prefer that to adding locking to a data class. `Matcher` is not thread-safe, but each call creates its own matcher, so concurrent `find` calls on one rule are fine.

Empty matches need a moment of thought for `findAll`. With a regex that can match the empty string, `Matcher.find` moves past an empty match on the next call, so the loop ends. For example, "x*" against "ab" yields three empty strings. An empty regex gives "" from `find`, not null, and that correctly says it matched at position 0.

Two worked examples. Take a rule with regex "code:(\\d{4,6})" and the input "your code:482913 ok". Today the rule itself cannot produce anything. With the new methods, `find` returns "482913", the group rather than "code:482913", and `matches` returns true. Take regex "\\d+" and the input "a12b345". `find` returns "12", and `findAll` returns ["12", "345"]. A rule built as new Extract("([a-", false) compiles nothing: `find` gives null, `findAll` gives an empty list, and the constructor still succeeds as it does today.

Tests should pin down several things. The capture-group preference should be checked against the whole match. A null group should be skipped in an alternation. The order of `findAll` results should be checked, and so should the behaviour on no match. An invalid regex must yield null, an empty list and false without throwing. An instance that has run `find` must still be equal to a fresh instance with the same fields and hash the same way. I also update the class comment so that it mentions extraction and its no-throw contract.

@@ -2,7 +2,8 @@
  * Models an extract rule in the ReplaceSpec family: a required regex plus a format tag and a title
  * flag, compared, hashed and printed by value. The bitmask constructor serves ExtractSerializer
  * and fills absent fields with defaults. The other two constructors serve direct callers, and the
- * two-argument one fixes format to "extract".
+ * two-argument one fixes format to "extract". The regex can be applied to text; it is compiled on
+ * first use, and an invalid pattern yields no result instead of throwing.
  */
 package app.converter;
 
@@ -11,6 +12,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ui.bubble.BubbleHashes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Serializable
 public final class Extract extends ReplaceSpec {
@@ -18,6 +25,9 @@
     public final String format;
     public final String regex;
     public final boolean title;
+    // Compiled on first use; not part of equals, hashCode or the serialized form.
+    private transient Pattern pattern;
+    private transient boolean patternInvalid;
 
     public Extract(int seen, boolean title, String format, String regex) {
         super();
@@ -66,6 +76,39 @@
         return AppUtilsKt.appendClosing(sb, this.regex, ")");
     }
 
+    // Returns the first capture group that took part in the first match, or the whole match when
+    // there is none. Returns null when nothing matches or the regex does not compile.
+    public final String find(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Pattern compiled = compiledPattern();
+        if (compiled == null) {
+            return null;
+        }
+        Matcher matcher = compiled.matcher(input);
+        return matcher.find() ? pick(matcher) : null;
+    }
+
+    // Like find, but collects one result per match, in input order.
+    public final List<String> findAll(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Pattern compiled = compiledPattern();
+        if (compiled == null) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>();
+        Matcher matcher = compiled.matcher(input);
+        while (matcher.find()) {
+            results.add(pick(matcher));
+        }
+        return results;
+    }
+
+    public final boolean matches(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Pattern compiled = compiledPattern();
+        return compiled != null && compiled.matcher(input).find();
+    }
+
     public Extract(String format, String regex, boolean title) {
         super();
         Intrinsics.checkNotNullParameter(format, "format");
@@ -78,4 +121,25 @@
     public Extract(String regex, boolean title) {
         this("extract", regex, title);
     }
+
+    private Pattern compiledPattern() {
+        if (this.pattern == null && !this.patternInvalid) {
+            try {
+                this.pattern = Pattern.compile(this.regex);
+            } catch (PatternSyntaxException e) {
+                this.patternInvalid = true;
+            }
+        }
+        return this.pattern;
+    }
+
+    private static String pick(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            if (group != null) {
+                return group;
+            }
+        }
+        return matcher.group();
+    }
 }
